The tests check that host answers work: thumbnails from a broadcast, uploads after a data answer, a fatal message after a refused upload. They never check how often the activity asks the host. A launch without the opt-in extras could still broadcast requests, and a request could go out twice without any test failing. Only the thumbnail answer is checked for being ignored when sent a second time; a repeated data answer, a repeated null answer and anything after the fatal upload message are not. The success and failure of host data also share one test, so their receivers can affect each other. These handshakes should be pinned down.

Several tests here talk to the activity the way a host app would. They register a receiver on the app's LocalBroadcastManager for "ACTION_GET_IMAGE" or "ACTION_REQUEST_DATA_FOR_UPLOAD" and send back "ACTION_GET_IMAGE_RESPONSE" or "ACTION_DATA_RESPONSE". Every assertion then looks at what reached the page: thumbnail scripts, upload results, the add to cart failure, a dialog. None of them looks at the requests. So the rules in the comments, "With this extra the activity asks the host…", are only half tested. The tests show that it asks when the extra is set. They never show that it stays silent when the extra is absent, or that it asks exactly once.

The only check of a duplicate answer sits in thumbnailsFromHostAsBitmapOrPath. It resends the kept path answer, runs the looper twenty times with 50 ms sleeps, and asserts that await still returns two thumbnails. The data handshake has no such check. The completed-images answer, and the null answer that triggers fromAppAddToCartFailure and the cannot_add_images_to_cart dialog, could each be handled twice without any test noticing. The same is true after the upload_failed_stage dialog. refusedUploadIsRetriedOnceThenFatalMessage reads uploadTryCount as 2 right after the dialog appears, but nothing stops a third try from running a moment later.

hostDataStartsUploadsOrFailsAddToCart also launches two activities in one test. LocalBroadcastManager.getInstance is probably an application-wide instance. If so, the first activity's receiver, which answers with images, is still registered when the second activity sends its request, and the second request gets two answers. It still has to be checked how the activity treats that. Either way, it makes the failure half of the test depend on the success half. Splitting it into two tests, one activity each, removes the cross-talk and keeps every existing assertion.

To count requests I want a small recorder: a receiver on the same LocalBroadcastManager that adds every intent of a given action to a list, which the test then reads. A second answering receiver would mix answering and counting. A flag inside the existing anonymous receivers would work for one test only. A separate recorder can be attached to any launch, including the plain launchWithPhotos ones that register no receivers today. Delivery happens when the main looper runs, and the test thread runs it, so a plain ArrayList is enough. For thumbnail requests I also want the image index of each request. That comes from the ImageRequest in "EXTRA_IMAGE_REQUEST" through getImage().index, as the existing receiver already reads it.

The one-second idle loop in the thumbnail test is exactly what the new duplicate checks need too, so I move it into a helper, idleForASecond. The behaviour stays the same: twenty rounds of idle and a 50 ms sleep. The thumbnail test calls the helper where the loop was.

For dialogs, awaitDialog already knows what a matching dialog is: showing, a MaterialDialog, and content text equal to the string resource. I move that test into a counting helper, shownDialogs, and make awaitDialog return once the count is above zero. The polling, the 10 s deadline and the failure message stay as they are. With the count available, a test can assert there is exactly one fatal dialog instead of just at least one.

Now the cases. pageInitSendsThumbnailOfEachPhoto launches without EXTRA_SEND_BROADCAST_FOR_THUMBNAIL. After the red and blue thumbnails arrive, the recorder for "ACTION_GET_IMAGE" must be empty. Today nothing checks whether this launch asks. After the change it must record zero requests. In thumbnailsFromHostAsBitmapOrPath I register the recorder just before init. After the green and yellow thumbnails arrive, the requested indexes must be two entries, holding 0 and 1, in either order, since the test does not depend on order. After the stray path answer and idleForASecond, there must still be two requests as well as two thumbnails. An ignored answer must not start a new request either.

In addToCartUploadsPhotosAndCheckoutGivesTheirLocations, which runs without EXTRA_REQUEST_ADDITIONAL_DATA_FOR_UPLOADS, I record "ACTION_REQUEST_DATA_FOR_UPLOAD" from the start. After both uploads and the cart check, the list must still be empty, since uploads go ahead without asking the host.

launchAskingHostForData has to expose the answers it sends so a test can resend one. It is private, so I add a list parameter and append each response before sending it. The remote-log test passes a fresh list it never reads. A per-test field would also work, but a parameter keeps each launch's answers apart.

hostDataStartsUploads keeps the reply and upload assertions and adds three more. One add to cart asks the host exactly once. Resending the first answer and idling leaves await for "fromAppGetUploadedImage(" at one script. The request count stays at one. The check counts upload results, not scripts in general, so any other script the activity sends does not affect it. missingHostDataFailsAddToCart keeps the failure script and the dialog, asserts one request, resends the null answer, idles, and then expects one "fromAppAddToCartFailure()" script and one cannot_add_images_to_cart dialog. Both counts rely on await returning every matching script, not only the first n. The thumbnail test's assertEquals(2, await(…, 2).size()) only makes sense if that is probably how await behaves.

refusedUploadIsRetriedOnceThenFatalMessage gets a tail after its existing assertion. It idles for a second, then asserts that uploadTryCount is still 2 and that exactly one upload_failed_stage dialog shows. Today a third try after the dialog would pass. Now it fails, and so does a second dialog raised by a late retry.

Some edge cases matter. The recorder must be registered before whatever triggers the request: before init for thumbnails, before imagesAddedToCart for data. Registering after launch is still early enough, because neither request is sent at launch. In the thumbnail test the recorder is registered after the answering receiver, and both get each request, so recording does not change the answers. The answers list is filled inside the answering receiver before its sendBroadcast. By the time the upload or failure is awaited, get(0) therefore exists.

The remote-log test still launches with a null answer and still looks for its user's entry. Only the call changes, to pass a list. The class comment gets one more clause saying that some tests count the activity's requests, so it stays accurate.

@@ -5,8 +5,8 @@
  * started, then the tests call the page interface through RecordingWebView.page and wait for
  * scripts with await. Photos are single-colour JPEGs in the app's files directory, so a thumbnail
  * or upload can be checked by its colour or by its bytes. Several tests register receivers that
- * answer the activity's broadcasts as a host would, and one serves a photo from a local
- * HttpServer.
+ * answer the activity's broadcasts as a host would, others count how often the activity asks,
+ * and one serves a photo from a local HttpServer.
  */
 package com.elsadex.libs.spa;
 
@@ -115,18 +115,59 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // Only a showing MaterialDialog whose content text equals the string resource
-                // counts.
-                if (dialog.isShowing() && dialog instanceof MaterialDialog && activity.getString(message)
-                        .equals(((MaterialDialog) dialog).getContentView().getText().toString())) {
-                    return;
-                }
+            if (shownDialogs(activity, message) > 0) {
+                return;
             }
             // Fails once the deadline passes without a match.
             assertTrue("no dialog: " + activity.getString(message), System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
+    }
+
+    /** How many showing dialogs have the given message. */
+    private static int shownDialogs(Activity activity, int message) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Only a showing MaterialDialog whose content text equals the string resource
+            // counts.
+            if (dialog.isShowing() && dialog instanceof MaterialDialog && activity.getString(message)
+                    .equals(((MaterialDialog) dialog).getContentView().getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper for roughly one second, giving stray work time to show its effect. */
+    private static void idleForASecond() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Keeps every broadcast of the given action that reaches the app's local broadcasts from now
+     * on, so a test can check how often the activity asked the host.
+     */
+    private static List<Intent> recordBroadcasts(Context context, String action) {
+        final List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(action));
+        return received;
+    }
+
+    /** The image indexes of recorded ACTION_GET_IMAGE requests, in the order they were sent. */
+    private static List<Integer> requestedIndexes(List<Intent> requests) {
+        List<Integer> indexes = new ArrayList<>();
+        for (Intent request : requests) {
+            indexes.add(((ImageRequest) request.getSerializableExtra("EXTRA_IMAGE_REQUEST")).getImage().index);
+        }
+        return indexes;
     }
 
     private static String uid(FujifilmSPASDKActivity activity, int index) throws Exception {
@@ -165,9 +206,13 @@
     @Test
     public void pageInitSendsThumbnailOfEachPhoto() throws Exception {
         FujifilmSPASDKActivity activity = launchWithPhotos(null);
+        List<Intent> asked = recordBroadcasts(activity, "ACTION_GET_IMAGE");
         // Init with an empty configuration must send one thumbnail for each photo.
         page(activity).init("{}");
         assertThumbnails(await(activity, "fromAppGetThumbnail(", 2), Color.RED, Color.BLUE);
+        // Without EXTRA_SEND_BROADCAST_FOR_THUMBNAIL the activity makes the thumbnails itself and
+        // never asks the host.
+        assertEquals(0, asked.size());
     }
 
     /** The host answers for a local photo with a bitmap, for a remote one with the path of its copy. */
@@ -202,24 +247,30 @@
                 broadcasts.sendBroadcast(response);
             }
         }, new IntentFilter("ACTION_GET_IMAGE"));
+        List<Intent> asked = recordBroadcasts(activity, "ACTION_GET_IMAGE");
         page(activity).init("{}");
         assertThumbnails(await(activity, "fromAppGetThumbnail(", 2), Color.GREEN, Color.YELLOW);
+        // The host was asked once for each photo: two requests, one for index 0 and one for
+        // index 1, in either order.
+        List<Integer> indexes = requestedIndexes(asked);
+        assertEquals(2, indexes.size());
+        assertTrue(indexes.toString(), indexes.contains(0) && indexes.contains(1));
 
         // The request was answered: the same answer again reaches no one.
         broadcasts.sendBroadcast(pathAnswer[0]);
         // Roughly one second of looper runs gives a stray answer time to produce a third
         // thumbnail.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // Still two, so the repeated answer was ignored.
+        idleForASecond();
+        // Still two, so the repeated answer was ignored, and it made the activity ask nothing
+        // more.
         assertEquals(2, await(activity, "fromAppGetThumbnail(", 2).size());
+        assertEquals(2, asked.size());
     }
 
     @Test
     public void addToCartUploadsPhotosAndCheckoutGivesTheirLocations() throws Exception {
         FujifilmSPASDKActivity activity = launchWithPhotos(null);
+        List<Intent> asked = recordBroadcasts(activity, "ACTION_REQUEST_DATA_FOR_UPLOAD");
         // An empty list of identifiers uploads nothing; the page is told at once, and this reply
         // quotes "home" with double quotes.
         page(activity).imagesAddedToCart("", "home");
@@ -250,10 +301,17 @@
         String cart = await(activity, "fromAppGetImagesInCart(", 1).get(0);
         assertEquals("fromAppGetImagesInCart('[{\"imageIndex\":1,\"resourceLocation\":\"" + locations[1].replace("/", "\\\\/")
                 + "\"},{\"imageIndex\":0,\"resourceLocation\":\"" + locations[0].replace("/", "\\\\/") + "\"}]')", cart);
-    }
-
-    /** Asks the host for data, then answers as the host would: with the completed images or with none. */
-    private FujifilmSPASDKActivity launchAskingHostForData(String userId, final boolean answerWithImages) throws Exception {
+        // Without EXTRA_REQUEST_ADDITIONAL_DATA_FOR_UPLOADS the uploads start without asking the
+        // host.
+        assertEquals(0, asked.size());
+    }
+
+    /**
+     * Asks the host for data, then answers as the host would: with the completed images or with
+     * none. Every answer sent is kept in answers, so a test can send one a second time.
+     */
+    private FujifilmSPASDKActivity launchAskingHostForData(String userId, final boolean answerWithImages,
+            final List<Intent> answers) throws Exception {
         HashMap<String, Serializable> extras = new HashMap<>();
         // With this extra the activity asks the host for data before uploading, by an
         // ACTION_REQUEST_DATA_FOR_UPLOAD broadcast.
@@ -271,6 +329,7 @@
                 Intent response = new Intent("ACTION_DATA_RESPONSE")
                         .putExtra("COMPLETED_IMAGES", answerWithImages ? new ArrayList<>(requested) : null)
                         .putExtra("INTERNAL_ADDING_FROM", "home");
+                answers.add(response);
                 broadcasts.sendBroadcast(response);
             }
         }, new IntentFilter("ACTION_REQUEST_DATA_FOR_UPLOAD"));
@@ -278,18 +337,41 @@
     }
 
     @Test
-    public void hostDataStartsUploadsOrFailsAddToCart() throws Exception {
-        FujifilmSPASDKActivity activity = launchAskingHostForData("host_user", true);
+    public void hostDataStartsUploads() throws Exception {
+        List<Intent> answers = new ArrayList<>();
+        FujifilmSPASDKActivity activity = launchAskingHostForData("host_user", true, answers);
+        List<Intent> asked = recordBroadcasts(activity, "ACTION_REQUEST_DATA_FOR_UPLOAD");
         page(activity).imagesAddedToCart(uid(activity, 0), "home");
         assertEquals("fromAppImagesAddedToCart('home')", await(activity, "fromAppImagesAddedToCart(", 1).get(0));
         // Completed data lets the upload go ahead.
         assertTrue(UPLOADED.matcher(await(activity, "fromAppGetUploadedImage(", 1).get(0)).matches());
-
-        activity = launchAskingHostForData("host_user", false);
+        // One add to cart asks the host once.
+        assertEquals(1, asked.size());
+
+        // The request was answered: the same completed images again start no second upload and
+        // no new request.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(answers.get(0));
+        idleForASecond();
+        assertEquals(1, await(activity, "fromAppGetUploadedImage(", 1).size());
+        assertEquals(1, asked.size());
+    }
+
+    @Test
+    public void missingHostDataFailsAddToCart() throws Exception {
+        List<Intent> answers = new ArrayList<>();
+        FujifilmSPASDKActivity activity = launchAskingHostForData("host_user", false, answers);
+        List<Intent> asked = recordBroadcasts(activity, "ACTION_REQUEST_DATA_FOR_UPLOAD");
         page(activity).imagesAddedToCart(uid(activity, 0), "home");
         // A null answer makes add to cart fail and shows the cannot_add_images_to_cart dialog.
         await(activity, "fromAppAddToCartFailure()", 1);
         awaitDialog(activity, R.string.cannot_add_images_to_cart);
+        assertEquals(1, asked.size());
+
+        // The same null answer again fails nothing more: still one failure and one dialog.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(answers.get(0));
+        idleForASecond();
+        assertEquals(1, await(activity, "fromAppAddToCartFailure()", 1).size());
+        assertEquals(1, shownDialogs(activity, R.string.cannot_add_images_to_cart));
     }
 
     @Test
@@ -302,6 +384,10 @@
         awaitDialog(activity, R.string.upload_failed_stage);
         // uploadTryCount is read from the caller's FFImage list after the failure.
         assertEquals(2, images.get(0).uploadTryCount);
+        // After the fatal message nothing is tried again: still two tries and one dialog.
+        idleForASecond();
+        assertEquals(2, images.get(0).uploadTryCount);
+        assertEquals(1, shownDialogs(activity, R.string.upload_failed_stage));
     }
 
     /**
@@ -367,7 +453,7 @@
         // A user id unique to this run, so this test's entry can be told apart among the shared
         // service's logs.
         String user = "log_" + System.nanoTime();
-        FujifilmSPASDKActivity activity = launchAskingHostForData(user, false);
+        FujifilmSPASDKActivity activity = launchAskingHostForData(user, false, new ArrayList<Intent>());
         // Sets the minimum log level to Error; the entry found must carry that level.
         page(activity).init("{\"minLogLevel\":\"Error\"}");
         page(activity).imagesAddedToCart(uid(activity, 0), "home");
